The tiered-pricing path of GetOtherVehiclesFromTheSameDealerUseCase waits for its dealer request without any limit, and a failed request immediately gives an empty list. The regular load path stops waiting after five seconds and tries the superbranding fallback query when that toggle is active. Tiered pricing should behave the same way: same time limit, same fallback, same toggle. It must still report failures, never throw them at its caller, and return an empty list for a non-numeric customer id. Cancellation of the caller should no longer be reported as a failure. Results of load must not change.

loadForTieredPricing sends one dealer_listings request, transforms the response and returns the cards. Nothing bounds the wait, and its KDoc says so: "Crash-protected, but without timeout." If the backend accepts the request and then stalls, the coroutine stays suspended for as long as the client underneath allows. OtherVehiclesRepository calls this method, so a detail page probably ends up waiting on it.

The second gap is what happens after a failure. The catch block reports the throwable and returns emptyList(), so one bad response means no other vehicles at all. In load, a null response leads to loadDealerListingsFallback when superBrandingToggle.isActive() is true, and the result goes through transformFallback. The tiered path has the dealer's customer id, and the fallback loader takes only that id and a nullable contact flag. The fallback is therefore within reach of the tiered path, which simply never asks for it.

The simplest idea is to have loadForTieredPricing delegate to load. I decide against that, because the tiered path builds its own request with PartialResponseStrategy.Ignore, and I would have to check whether the loader behind load sends an equivalent one. Delegating would also put the crash protection around both steps at once, so a throwable from the first request would skip the fallback. I keep the tiered request as it is and share only the fallback step.

That shared step becomes loadFallbackListings, which holds the toggle check, the fallback request and the transformFallback call that now sit inline in load. For load this is a pure extraction. An inactive toggle still gives null, a null fallback response still gives null, and orEmpty() still turns both into an empty list. An empty but non-null result from transform is still kept and does not trigger the fallback, and I want the tiered path to follow that rule too.

The crash protection has to apply to each step separately. A small helper, nullOnFailure, runs a block, reports a throwable and returns null. The main tiered request and the fallback each get their own call, so an exception from the first leads to the second, and an exception from the second ends in an empty list. If both fail, both are reported, which is right because they are two distinct failures.

The order of the timeout and the catch matters. withTimeoutOrNull cancels its block by throwing a TimeoutCancellationException, and it turns that exception into null only outside the block. If the broad catch sat inside the timeout, it would intercept that exception and treat an ordinary timeout as a crash. I therefore put withTimeoutOrNull inside nullOnFailure. An expired limit then normally becomes a quiet null, while real exceptions still travel outwards to the reporter. The transform call stays within the same block, so its time counts towards the limit as well, which should be negligible.

Catching Throwable also catches the cancellation of the caller. Today, if the user leaves the screen during the request, the resulting exception goes to reportThrowable although nothing is broken. With a second step after the first, swallowing it would also make the code move on towards the fallback for a caller that no longer exists. The helper therefore calls currentCoroutineContext().ensureActive() before it reports. This rethrows when the surrounding coroutine is cancelled and does nothing otherwise. I prefer it to rethrowing every CancellationException, because one that originates inside the request while the caller is still active should still be reported and still lead to the fallback.

The customer id needs care, because customerId.toInt() now runs inside the try as an argument of the request. If I left it there, an id such as "abc" would fail the first step and then need converting again for the fallback. Converting it once up front, under nullOnFailure, keeps today's outcome: one reported NumberFormatException, no request and an empty list. Passing a null id to the fallback instead would compile, but it would ask for vehicles without naming a dealer, so I return early.

Take listingId "L1" and customerId "123", with a dealer request that never answers and the toggle active. Under the present lines the call does not return while the request hangs. Under the new lines the request is dropped after 5 seconds, the fallback is asked with customer id 123 and a null contact flag, and its mapped cards are returned. With the toggle inactive, the same call returns an empty list after those 5 seconds. If the request throws immediately instead, the present code reports it and returns an empty list, while the new code reports it and then tries the fallback.

There is a cost. A dealer request that succeeds after, say, seven seconds gives cards today and will give the fallback's cards or nothing afterwards. That follows directly from adopting the limit. In the worst case the two steps take about ten seconds together, the same as the regular path. I reuse TIMEOUT rather than add a second value, since nothing in the code suggests that tiered pricing should be more patient.

One assumption still has to be checked: that a null contact flag suits the fallback for tiered pricing. The tiered request passes no such flag, and load accepts null for it and hands it on unchanged, so null is probably the neutral value. The header comment and the KDoc both describe a path with a single request and no timeout. Both have to be rewritten along with the behaviour.

Tests should use virtual time and pin down the tiered path first: a hanging request with the toggle active returns the fallback cards, and with the toggle inactive it returns an empty list. A throwing request should be reported once and followed by the fallback, and a throwing fallback should give an empty list. A successful but empty first result must not trigger the fallback. The id "abc" should cause one report and no request, and cancelling the caller should cause no report and no fallback request. For load, existing expectations should hold as they are.

@@ -3,8 +3,8 @@
  * MicroListing cards, working on the IO dispatcher. The main path requests dealer listings under a
  * five-second timeout and transforms the response. If that yields no response and the
  * superbranding toggle is active, a fallback query runs under the same timeout and goes through
- * the fallback mapping. A separate tiered-pricing path sends one request with no timeout, reports
- * any throwable and returns an empty list instead.
+ * the fallback mapping. The tiered-pricing path follows the same steps with its own request, but
+ * reports any throwable and carries on as if that step had returned no response.
  */
 package com.welnezo.sellerinfo.usecases
 
@@ -22,6 +22,8 @@
 import com.welnezo.sellerinfo.transformers.DealerVehicleTransformer
 import com.welnezo.superbranding.SuperBrandingToggle
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
@@ -45,13 +47,7 @@
                 // An empty list from transform is still non-null and is kept as it is; only a null
                 // response, such as one from a timeout, reaches the fallback branch.
                 dealerTransformer.transform(vehicleData, listingId)
-            } ?: if (superBrandingToggle.isActive()) {
-                val vehicleDataFallback = loadDealerListingsFallback(customerId, isContactDealer)
-
-                vehicleDataFallback?.let { dealerTransformer.transformFallback(it, listingId) }
-            } else {
-                null
-            }
+            } ?: loadFallbackListings(listingId, isContactDealer, customerId)
 
             // A null result becomes an empty list; this happens when the toggle is off or the
             // fallback also returns null.
@@ -60,17 +56,30 @@
     }
 
     /**
-     * Crash-protected, but without timeout.
+     * Crash-protected: a throwable from either request is reported and not passed on, unless the
+     * caller itself has been cancelled. Timeout and fallback work as in [load].
      */
-    @Suppress("TooGenericExceptionCaught")
     suspend fun loadForTieredPricing(listingId: String, customerId: String): List<MicroListing> {
         return withContext(dispatcherProvider.IO) {
-            try {
-                // customerId.toInt() runs inside the try, so a non-numeric id is reported and
-                // yields an empty list, the same as a failed request.
+            // A non-numeric id is reported and yields an empty list without any request, because
+            // the fallback needs the dealer just as much as the main request does.
+            val dealerId = nullOnFailure { customerId.toInt() } ?: return@withContext emptyList()
+
+            // The tiered-pricing request carries no contact flag, so the fallback gets none either.
+            val listings = loadTieredPricingListings(listingId, dealerId)
+                ?: nullOnFailure { loadFallbackListings(listingId, isContactDealer = null, customerId = dealerId) }
+
+            return@withContext listings.orEmpty()
+        }
+    }
+
+    private suspend fun loadTieredPricingListings(listingId: String, dealerId: Int): List<MicroListing>? {
+        return nullOnFailure {
+            // The timeout sits inside nullOnFailure, so that an expired request is not reported.
+            withTimeoutOrNull(TIMEOUT) {
                 val vehicleData: DealerVehicleResponse = listingSearchApi.executeInternal(
                     "dealer_listings",
-                    parameters.dealerListings(listingId, customerId = customerId.toInt()),
+                    parameters.dealerListings(listingId, customerId = dealerId),
                     false,
                     emptyMap(),
                     GraphQlRequest.serializer(SellerInfoParameters.DealerListings.serializer())
@@ -79,11 +88,6 @@
                 )
 
                 dealerTransformer.transform(vehicleData, listingId)
-            } catch (throwable: Throwable) {
-                throwableReporter.reportThrowable(throwable, null)
-
-                // crash-protected
-                emptyList()
             }
         }
     }
@@ -100,6 +104,18 @@
         }
     }
 
+    private suspend fun loadFallbackListings(
+        listingId: String,
+        isContactDealer: Boolean?,
+        customerId: Int?
+    ): List<MicroListing>? {
+        if (!superBrandingToggle.isActive()) return null
+
+        val vehicleDataFallback = loadDealerListingsFallback(customerId, isContactDealer)
+
+        return vehicleDataFallback?.let { dealerTransformer.transformFallback(it, listingId) }
+    }
+
     private suspend fun loadDealerListingsFallback(
         customerId: Int?,
         isContactDealer: Boolean?
@@ -111,6 +127,20 @@
         }
     }
 
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun <T : Any> nullOnFailure(block: suspend () -> T?): T? {
+        return try {
+            block()
+        } catch (throwable: Throwable) {
+            // A cancelled caller is not a failure: stop here instead of reporting it and going on
+            // to the next step.
+            currentCoroutineContext().ensureActive()
+
+            throwableReporter.reportThrowable(throwable, null)
+            null
+        }
+    }
+
     private companion object {
         private val TIMEOUT = 5.seconds
     }
